A relative event log directory always resolves against whatever directory the process was started from, so the same configuration can write event logs to different places. Let operators fix the base for relative directories with an eventlog.baseDir system property. Absolute directories, and installations without the property, must behave as today.

The configured eventLogDir goes through a Selector with an empty Dictionary, and the result becomes a File as it stands. A relative value therefore has no base of its own: it only gets one from the working directory when the absolute path is asked for. With eventLogDir set to logs/events, a process started in /opt/gw writes under /opt/gw/logs/events, and the same configuration started from / writes under /logs/events. Nothing in the configuration hints at that difference.

I want the base to be a property of the installation rather than of the stored entity. A new entity field would touch the stored type and every existing configuration, and feeding values into the Dictionary would oblige people to rewrite their directory strings. A system property needs neither: a start script sets it once and the configured value stays portable. I read it inside configure, so each configuration update uses its current value.

The base applies only when the substituted directory is not absolute. With eventlog.baseDir set to /var/gw, logs/events becomes /var/gw/logs/events, while /data/events stays /data/events. Without the property, logs/events is passed on exactly as now. An empty property has to count as unset, because new File("", "logs/events") would point at the filesystem root instead of the working directory. A base that is itself relative still depends on the working directory, which I accept. On Windows, a path such as \logs with no drive is not absolute, so it also lands below the base once the property is set.

The comment above the Selector says a relative result resolves against the working directory, which becomes only half true, so it has to describe both cases. A test should pin down the output directory handed to the Config for a relative and an absolute value with the property set, and for a relative value with it absent and empty. It should restore the property afterwards, since it is global to the JVM.

@@ -32,6 +32,12 @@
 public class EventLogConfig implements LoadableModule {
 
     /**
+     * Optional system property naming the directory that a relative event log directory is
+     * resolved against. When it is unset or empty, the working directory applies.
+     */
+    static final String BASE_DIR_PROPERTY = "eventlog.baseDir";
+
+    /**
      * Called when an instance of this class is loaded into the JVM.
      */
     @Override
@@ -59,11 +65,17 @@
         }
 
         // The directory string is passed through a Selector and substituted against an empty
-        // Dictionary before it becomes a File; a relative result is resolved against the working
-        // directory when getAbsolutePath is called below.
+        // Dictionary before it becomes a File; a relative result is resolved against the base
+        // directory property if that is set, and otherwise against the working directory when
+        // getAbsolutePath is called below.
         final Selector<String> sel = new Selector<String>(entity.getStringValue("eventLogDir"), String.class);
         final String eventLogStr = sel.substitute(Dictionary.empty);
-        config.setOutputDir(new File(eventLogStr));
+        File eventLogDir = new File(eventLogStr);
+        final String baseDir = System.getProperty(BASE_DIR_PROPERTY);
+        if (baseDir != null && !baseDir.isEmpty() && !eventLogDir.isAbsolute()) {
+            eventLogDir = new File(baseDir, eventLogStr);
+        }
+        config.setOutputDir(eventLogDir);
         // These integers are passed through unchecked; a dirSizeMb of zero or less is later
         // ignored by Log4j2EventLogger, which then falls back to the default maximum disk size.
         config.setWriteSystemEventFreqSecs(entity.getIntegerValue("writeSystemEventFreqSecs"));
